The two buttons on the SMS completion screen give no sign that they have been touched. Each row's background is a plain fill or a fixed outline, so nothing changes under the finger. The user sees no response until the web page opens, and may tap again or think the tap was missed.

While a button is held down it should look pressed. The blue button should darken, and the outlined one should dim. Both should return to normal on release, when the touch slides off, and when the screen comes back into view. Clicks should keep opening the same pages.

Each button on this screen is an `ActionButton`, an outer LinearLayout that holds one inner `layout` row. That row carries a centred bold label. `buildLabel` chooses the row's look once. If `highlighted` is set, the row gets `setBackgroundColor(fillColor)`, blue rgb(77, 128, 255), and the text is white. Otherwise the row gets the stroke drawable `R.drawable.shape_stroke_2dp_teltalor_complete` and the text is `textColor`, rgb(34, 34, 34). Neither background is a state list, and nothing else in the class reacts to touch. A press therefore draws exactly the same pixels as an idle row.

The outer `ActionButton` does take part in touch handling. `setAction` calls `setOnClickListener`, which makes the view clickable. During a touch the framework calls `setPressed` on that view, and `setPressed` always goes through `dispatchSetPressed`. The pressed state exists, but nothing draws it. That is the gap, and it matters here more than on most screens. The back button is blocked on this screen, so these two rows are the only way forward. A tap that shows no response looks like a dead screen.

The obvious Android answer is to give the row a StateListDrawable as its background. That works for the highlighted row, which is only a colour. It does not fit the outlined row. Its look comes from a drawable resource whose stroke colour I would have to copy into code, or load through an API the file does not use yet. Building the two styles two different ways would also split the behaviour between a state list and hand-written code.

I will hook the state change itself instead. `ActionButton` overrides `dispatchSetPressed`, calls super so children still get their state as before, and then restyles the row in one small method. One code path then covers both styles and every way the state can change: touch down, release, sliding off the row, and cancellation. The framework drives all of these through `setPressed`.

The restyle follows the two looks. For a highlighted row, it swaps the fill between `fillColor` and a new darker `pressedFillColor`, rgb(51, 102, 204). The label stays white in both states, so it is not touched. For an outlined row, it sets the inner `layout`'s alpha to a new `pressedAlpha` of 0.6 while pressed and back to 1.0 on release. Alpha on the row dims the stroke and the label together and leaves the resource background alone.

Take the outlined members button as an example. The label is rgb(34, 34, 34) on the white screen. Today it draws at that colour whether pressed or not. Under the new lines, while held, it blends to about 34 × 0.6 + 255 × 0.4 ≈ 122 in each channel, a visible mid grey, and goes back to 34 on release.

The highlighted non-members button draws rgb(77, 128, 255) today at all times. While held, it will draw rgb(51, 102, 204), and on release `setBackgroundColor(fillColor)` restores exactly the colour `buildLabel` set.

The restyle needs the label and the row, so `buildLabel` now keeps its TextView in a new `label` field next to `layout`. The restyle method returns early while either field is still null. The framework can call `dispatchSetPressed` on a button that has no row yet. An example is a `setPressed(false)` issued before `buildLabel`, and without the early return that call would throw. In `buildContent`, `buildLabel` follows `setAction` right away, so the window is narrow, but it costs nothing to guard.

The restyle reads `highlighted` again on every press, so that flag must not change after `buildLabel`. Otherwise an outlined row could end up with a fill colour, or a filled row with alpha. The comment in `buildContent` currently says `buildLabel` reads the flag once. That stops being true, so I will rewrite it to say the flag must be set before `buildLabel` and left alone afterwards. The `layout` javadoc warns that a second `buildLabel` call adds a second row. I will extend it: after such a call, `layout` and `label` point at the newest row, so only that row follows the pressed state. The class javadoc gets one sentence describing the pressed style.

The fragment reuses `rootView` across view destruction, and `onCreateView` hands back the same tree. The framework probably clears the pressed state when a view is detached mid-press, but I would rather not rely on that. If a row ever came back dimmed or dark after the user returned from the web page, the screen would look stuck. So `onResume` will call `setPressed(false)` on both fragment-level buttons. `setPressed` dispatches even when the state does not change, so this always re-runs the restyle with `pressed` false. For a row that is already idle this does nothing visible.

Those two fields are assigned in `buildContent`, which runs later on the main looper through the thread's post. The first `onResume` can easily come before they exist, so the reset checks each button for null. This is not a defensive habit. It follows the real order of events in this fragment.

Clicks are unchanged. `setAction` still maps 0 to `openLoginPage` and 1 to `openMyShopPage`, and the bundle keys, URLs, titles and the `navigateTo` call are untouched. Margins, heights, text sizes and idle colours stay as `buildLabel` sets them. The fragment's route name and class name also stay, so the routing table and the test that waits for this fragment see the same class.

A test should pin down four things. First, calling `setPressed(true)` on the highlighted button makes its inner row's background colour rgb(51, 102, 204), and `setPressed(false)` restores rgb(77, 128, 255). Second, the same calls on the outlined button move the row's alpha to 0.6 and back to 1.0, and its background stays the stroke drawable. Third, `setPressed` on an `ActionButton` that never had `buildLabel` called does not throw. Fourth, after a pause and resume, both rows are drawn in their idle state.

I considered also changing the outlined label's colour when pressed, but the alpha already dims it with the stroke. A separate colour would only add a second, slightly different darkening on top.

@@ -129,8 +129,9 @@
         // 未会員
         String notMembershipLabel = getResources().getString(R.string.teltalor_not_members_text);
         nonMembersButton = new ActionButton(getActivity());
-        // highlighted must be set before buildLabel, which reads it once to choose the filled
-        // background and the white text.
+        // highlighted must be set before buildLabel, which reads it to choose the filled
+        // background and the white text. It must not change afterwards, because the pressed
+        // styling reads it again on every touch.
         nonMembersButton.highlighted = true;
         // Action 1 opens the my-shop page. The 10 dp margin keeps this button close to the first.
         nonMembersButton.setAction(1);
@@ -214,6 +215,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // rootView is reused, so a row that was still held when the fragment went away is drawn
+        // in its normal state again. The buttons do not exist until buildContent has run.
+        if (membersButton != null) {
+            membersButton.setPressed(false);
+        }
+        if (nonMembersButton != null) {
+            nonMembersButton.setPressed(false);
+        }
 
         // This runs on every resume, so the header state is reset each time the fragment comes
         // back.
@@ -273,7 +283,8 @@
     /**
      * A tappable row wrapping one inner LinearLayout that holds a centered label. As a non-static
      * inner class it uses the enclosing fragment's activity, displayMetrics, resources, tag and
-     * callback.
+     * callback. While the row is held down it is drawn in a pressed style: a highlighted row
+     * switches to a darker fill, and any other row is dimmed.
      */
     public class ActionButton extends LinearLayout {
 
@@ -281,10 +292,23 @@
         int textColor = Color.rgb(34, 34, 34);
         public boolean highlighted = false;
         /**
+         * Fill of a highlighted row while it is held down. It is a darker shade of fillColor.
+         */
+        int pressedFillColor = Color.rgb(51, 102, 204);
+        /**
+         * Opacity of a row that is not highlighted while it is held down. It dims the stroke and
+         * the label together, so the stroke drawable itself stays untouched.
+         */
+        float pressedAlpha = 0.6f;
+        /**
          * buildLabel creates and adds a new layout on every call, so calling it twice would add a
-         * second row.
+         * second row. Only the newest row follows the pressed state.
          */
         LinearLayout layout;
+        /**
+         * The label created by buildLabel. It is kept so that the pressed styling can reach it.
+         */
+        TextView label;
 
         public ActionButton(Context context) {
             super(context);
@@ -328,8 +352,31 @@
             textLayoutParams.weight = 1.0f;
             textLayoutParams.gravity = Gravity.CENTER;
             textView.setLayoutParams(textLayoutParams);
+            label = textView;
             layout.addView(textView);
             addView(layout);
+        }
+
+        /**
+         * The framework calls this whenever the pressed state of the button changes: on touch
+         * down, on release, when the touch slides off the row and when it is cancelled.
+         */
+        @Override
+        protected void dispatchSetPressed(boolean pressed) {
+            super.dispatchSetPressed(pressed);
+            showPressed(pressed);
+        }
+
+        private void showPressed(boolean pressed) {
+            // There is nothing to restyle until buildLabel has created the row.
+            if (layout == null || label == null) {
+                return;
+            }
+            if (highlighted) {
+                layout.setBackgroundColor(pressed ? pressedFillColor : fillColor);
+            } else {
+                layout.setAlpha(pressed ? pressedAlpha : 1.0f);
+            }
         }
 
         /**
